Every forwarding call in YSDKApi falls back to false, an empty string or 0 when the inner API class or method cannot be reached. A caller cannot tell that fallback from a genuine result, for example a real false from isPlatformInstalled or a real 0 from getLoginRecord. Callers need a way to check beforehand whether a given inner method is reachable, without invoking it and without printing a stack trace.

Today each public method looks up com.tencent.ysdk.api.YSDKInnerApi by name, resolves a method with exact parameter types and invokes it with a null receiver. Any Exception on that path is caught, printed except in sendConfigRequest, and turned into a default. The comments already admit the weakness: the fallback false in switchUser, the 0 in getLoginRecord and the false in setAntiAddictGameStart all look exactly like real answers. Apart from the callback in queryCertification, the only sign of a failure is a printed trace, which no caller can act on. A game that wants to behave differently when the inner API is absent has nothing to ask.

I want a public static probe that makes the same lookup as the forwarding methods but stops before invoking. It takes a method name and the exact parameter types as varargs and returns true only when the class loads and getMethod finds a match. It also checks Modifier.isStatic, because every forwarder invokes with a null receiver, so a non-static match would still fail at call time. Misses are the expected answer here, so the catch returns false without printing a trace. That differs from the forwarders, and it is intended.

I considered making each forwarder report success, for instance by changing the void methods to return boolean. That changes many public signatures. It also says nothing about the methods that return values, where the ambiguity really lives. A separate probe leaves every existing result, default and trace as it is, so getChannelId, login, recharge and the rest behave the same for current callers.

The probe resolves names and types on the inner class, not on this facade, and callers have to know that. isInnerMethodAvailable("setAntiRegisterWindowCloseListener", AntiRegisterWindowCloseListener.class) returns false even when the forwarder works, because that forwarder looks up setRegisterWindowCloseListener. Likewise, the five-argument buyGoods forwarder resolves the six-type list with Boolean.TYPE. Asking with String.class, String.class, byte[].class, String.class, PayListener.class therefore answers false, while asking with the six types the forwarder uses answers what the forwarder would find. Primitive parameters must be given as Boolean.TYPE, Integer.TYPE or Long.TYPE, as in the existing lookups. A null name makes getMethod throw NullPointerException, which is caught and yields false. Class.forName still initialises the inner class, just as any forwarding call already does. The class Javadoc should point at the probe, since it explains that nothing is cached and every call repeats the lookups. The new code needs imports for Method and Modifier.

A test should pin down two answers. A name that the inner class probably does not declare, such as the facade-only name above, gives false. isInnerMethodAvailable("logout") gives true whenever logout() itself reaches the inner class. It should also confirm that a miss prints nothing and throws nothing.

@@ -28,11 +28,14 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.module.user.UserRelationListener;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * Has no fields and caches nothing, so every call repeats the Class.forName and getMethod lookups
- * before invoking.
+ * before invoking. isInnerMethodAvailable makes the same lookup without invoking, so a caller can
+ * tell beforehand whether a forwarding call would fall back to its default result.
  */
 public final class YSDKApi {
     public static void login(final ePlatform ePlatform) {
@@ -476,4 +479,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether the inner class loads and declares a public static method with the given
+     * name and exact parameter types, the same lookup the forwarding methods make. The name is the
+     * one on the inner class, which can differ from the public name here. Primitive parameters
+     * are given as Boolean.TYPE, Integer.TYPE or Long.TYPE, as in the lookups above.
+     */
+    public static boolean isInnerMethodAvailable(final String methodName, final Class<?>... parameterTypes) {
+        try {
+            // getMethod finds only public methods; the static check matters because every
+            // forwarding call invokes with a null receiver.
+            Method method = Class.forName("com.tencent.ysdk.api.YSDKInnerApi").getMethod(methodName, parameterTypes);
+            return Modifier.isStatic(method.getModifiers());
+        } catch (Exception e) {
+            // A missing class or method is an expected answer here, so no trace is printed.
+            return false;
+        }
+    }
 }
